When the device settings have no features section, the car PC page still offers an active checkbox. Ticking it changes only the checkbox. There is nowhere to store the flag, so the change silently goes nowhere. The checkbox should be disabled whenever the setting cannot be stored, and it should follow the settings if that section appears or disappears. The page should not invite a change that cannot be saved.

The page has a single READ_WRITE binding between `${settingsRoot.features.carPc}` and the checkbox's `selected` property. It is registered in `bindingGroup` and activated by `bindingGroup.bind()` at the end of `initComponents`. That handles the normal case well: the box shows the stored value, and each click writes back to `features.carPc`. Nothing on the page asks whether that path can be reached. If `features` is null for a given device's settings, which is probably possible, the source becomes unreadable and unwritable. The checkbox stays enabled anyway. A user can toggle it, and the save back to the source fails without a sound.

The fix I want stays inside this page's own job. I will add a second, read-only auto binding from the panel to the checkbox's `enabled` property, driven by the EL expression `${settingsRoot.features != null}`. The checkbox then enables and disables itself as `settingsRoot` or its `features` change, because beansbinding already tracks every step of an EL path. I considered calling `setEnabled` once in the constructor. That would freeze the state at construction and miss a later change to `settingsRoot`, while the existing selected binding does follow such changes. Both bindings should behave alike. I also considered a condition on the READ_WRITE binding itself, but beansbinding has no way to make a binding's target editable or read-only. The enabled state has to be a separate target property.

The edge case is `settingsRoot` itself being null. The expression may then come back null or be reported as unreadable, depending on how the EL path handles a null base. To make both outcomes safe, the new binding sets `setSourceNullValue(Boolean.FALSE)` and `setSourceUnreadableValue(Boolean.FALSE)`, so either one disables the box. The READ_WRITE binding stays exactly as it is, so stored values, defaults and the write-back behave as before whenever `features` exists. The new binding goes into the same `bindingGroup`, so the existing `bindingGroup.bind()` activates it with no other change. Only the comment above that call has to be updated, because it speaks of a single binding. A test should build the page on settings whose features have `carPc` true and check that the box is selected and enabled. It should then use settings without features and check that the box is disabled. Finally it should set features afterwards and check that the box becomes enabled.

Take settings with features present and `carPc` false. Today the box is unselected and enabled, and after the change it is the same, since the expression evaluates to true. Now take settings whose `features` is null. Today the box is enabled and unselected, and a click selects it without storing anything. After the change the expression is false, so `enabled` is false and the click cannot happen.

The page's layout, texts and resource keys do not change. The only caller adds the page by class, and its constructor signature stays the same.

@@ -66,6 +66,12 @@
         // selected state back.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.features.carPc}"), jActivateCheckBox, BeanProperty.create("selected"));
         bindingGroup.addBinding(binding);
+        // The checkbox is only editable while the settings carry a features section; without one
+        // there is nowhere to store the flag, so it stays disabled. It follows later changes too.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, this, ELProperty.create("${settingsRoot.features != null}"), jActivateCheckBox, BeanProperty.create("enabled"));
+        binding.setSourceNullValue(Boolean.FALSE);
+        binding.setSourceUnreadableValue(Boolean.FALSE);
+        bindingGroup.addBinding(binding);
 
         GroupLayout jSettingsPanelLayout = new GroupLayout(jSettingsPanel);
         jSettingsPanel.setLayout(jSettingsPanelLayout);
@@ -86,8 +92,8 @@
 
         add(jSettingsPanel, BorderLayout.CENTER);
 
-        // Runs after the binding is added; it activates the binding and copies the stored value
-        // into the checkbox.
+        // Runs after both bindings are added; it activates them, copies the stored value into the
+        // checkbox and sets whether the checkbox can be changed.
         bindingGroup.bind();
 
     }
